Re-indexing an item that is already in the metadata index does not replace its entries; it only adds to them. If an item's metadata changes from one value to another and the item is indexed again, filter lookups keep returning it for the old value as well as the new one. Later removal does not clean this up. Removal is also only as reliable as the metadata set object that was handed in, because it is read again at removal time.

Indexing an id again should replace its previous metadata exactly. Removing an id should take out precisely what was put in, even if the item's metadata was changed in the meantime.

The index keeps two structures. `m_index` maps a metadata name to a map from upper-cased value to a `TreeSet` of ids. `m_indexedIdsMap` maps each id to the `RepositoryItemMetadataSet` it was indexed with. The public `index(HierarchicalId, RepositoryItemMetadataSet)` walks the set, enters each metadatum through the private `index(id, metadata)`, and then stores the set by id. The existing comment there already admits the weakness: when an id is indexed a second time, its old entries stay in `m_index`, and the caller is expected to remove the id first.

The stale entries are only the first part of the problem. `remove(HierarchicalId)` drives the removal from whatever set `m_indexedIdsMap` holds at that moment. After a second `index` call, that is the new set, so the old entries can never be reached again. Here is a concrete case. Id 1 is indexed with `genre=Sports`, so `m_index` holds `genre → {SPORTS → {1}}`. The item's metadata then becomes `genre=News` and the id is indexed again. `m_index` now holds `genre → {SPORTS → {1}, NEWS → {1}}`. A filter on `genre=sports` still returns id 1. A later `remove(1)` iterates the `News` set and clears only `NEWS`, which leaves `SPORTS → {1}` behind for good.

The second weakness is quieter. The stored set is a reference to whatever the caller passed in, and that is probably the item's own metadata set. If that object is changed in place after indexing, `remove(id)` iterates its current contents rather than what was entered. The comment on `remove` says the entries taken out are the same ones that were put in. That only holds if nobody touches the set afterwards.

Both problems have the same cause: the index has no record of its own about which entries it made for an id. The fix is to keep that record. I am adding a second per-id map, `m_indexedEntriesMap`, from id to a name-to-values map that holds the already normalized values exactly as they were entered into `m_index`. This map is a snapshot built from fresh `HashMap` and `HashSet` instances, so later changes to the caller's set cannot affect it. `m_indexedIdsMap` stays as it is, because `constructItemInformationSet` reads it for `InformationTypeEnum.ALL` and `remove` returns its value. Callers therefore see the same return values as before.

With the snapshot in place, `index(id, metadataSet)` becomes an upsert. It first builds the new entries from the set, then compares them with the recorded old entries if there are any. Old entries missing from the new set are taken out. New entries missing from the old set are put in. Entries present in both are left alone, and then both per-id maps are updated. In the example above, the second call removes `(genre, SPORTS)` for id 1, and because that value set is now empty, the pruning in the removal path drops it. It then adds `(genre, NEWS)`, so `m_index` ends up as `genre → {NEWS → {1}}`, and a filter on `genre=sports` now returns the empty set.

I considered the simpler route of calling `remove(id)` at the top of `index` and then re-adding everything. It would not help with an in-place change: if the same object is passed again after being modified, `remove` would iterate the modified contents and miss the old entries. It would also prune and recreate value sets that did not change. That churn only arises when an id is indexed again, not during `populate`, which indexes each node into a fresh index. The diff approach works from the recorded snapshot, so it handles the same-object case correctly and touches only what differs.

To make the snapshot and `m_index` agree on keys, the upper-casing moves into one helper, `normalizeValue`. Indexing, removal and `applySetOperations` all go through it, so a value cannot be normalized one way going in and another way coming out. The existing comment about `Sports` and `SPORTS` moves onto that helper. Name matching stays case-sensitive exactly as before.

The two private low-level methods change shape. The private `index(id, metadata)` becomes `addEntry(id, name, value)`, and the private `remove(id, metadata)` becomes `removeEntry(id, name, value)`. Both take a value that is already normalized. Their bodies below the header do not change. They still create or prune the inner maps and `TreeSet`s, and they still keep `m_index` free of empty entries. The pruning matters here, because it is what turns a replaced value back into a lookup miss. Since both methods are private, renaming them affects nobody else. The public `index(HierarchyNode, boolean)`, `index(HierarchicalId, RepositoryItemMetadataSet)`, `remove(HierarchyNode)` and `remove(HierarchicalId)` keep their signatures. `MetadataIndex.create(hierarchy, unloadItemsWhenFinished)` still builds and populates the index the same way.

`remove(HierarchicalId)` now takes the snapshot out of `m_indexedEntriesMap` and removes each recorded entry. It then returns whatever `m_indexedIdsMap.remove(id)` gives, so an id that was never indexed still returns null. The two maps are always written together in `index`, so for an indexed id both are present, and for an unknown id both are absent.

There are several edge cases. If the metadata set contains two entries that differ only in value case, they collapse into one entry in the snapshot, which matches how `m_index` already treated them through its `TreeSet`. Re-indexing with an identical set is a no-op on `m_index`. Re-indexing with an empty set clears all of the id's entries, but the id stays in `m_indexedIdsMap`, so it still appears in unfiltered results, just as a first-time index with an empty set does today. When `oldEntries` is null, the removal pass is skipped entirely and every new entry is added, which is the current first-time behaviour.

One small ordering difference is worth noting. The new entries are collected before `m_index` is touched. If a metadatum has a null value, `toUpperCase` still throws, now from `normalizeValue`. The throw happens before any entry is made, whereas today it can leave the id partly indexed and missing from `m_indexedIdsMap`. That can only reduce the inconsistencies a caller sees.

While the removal pass runs inside `index`, `removeEntry` changes `m_index`, not the snapshot map being iterated, so iterating `oldEntries` is safe. The same holds in `remove`, where the snapshot has already been detached from `m_indexedEntriesMap`. The comments in `index`, `remove` and on the field declarations no longer describe the behaviour correctly, so they are updated. The class comment now states the replace semantics. The `index(HierarchyNode, boolean)` javadoc changes to say it adds or re-indexes. A new import of `java.util.HashSet` is needed for the snapshot.

A test should pin down the following behaviour. First, index an id with `genre=Sports`, index it again with `genre=News`, and check that a `genre=sports` filter returns nothing while `genre=news` returns the id. Second, after `remove(id)` in that state, a filter on either value should return nothing, and a filter on an unknown value for `genre` should take the empty-result path. Third, index an id, then mutate the passed set in place by adding or changing a metadatum, call `remove(id)`, and check that nothing of the original entries remains. Finally, re-indexing with an unchanged set should leave lookups untouched, and `remove` on a never-indexed id should still return null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
 
 /**
  * Index of the repository items of a hierarchy by metadata name and value.
+ *
+ * An id can be indexed again at any time; its previous metadata is then replaced, not added to.
+ * The index remembers for each id exactly which entries it made, so re-indexing and removal take
+ * out precisely those entries, even if the metadata set that was indexed has been modified since.
  */
 
 public class MetadataIndex
@@ -35,9 +40,18 @@
     private Map<String, Map<String, Set<HierarchicalId>>> m_index =
         new HashMap<String, Map<String, Set<HierarchicalId>>>() ;
 
-    /** maps the hierarchical ids of the repository items to the metadata set they represent.
+    /** maps the hierarchical ids of the repository items to the metadata set they represent. This
+     *  is the set handed to index(...) most recently; it is returned as the item information.
      */
 	private Map<HierarchicalId, RepositoryItemMetadataSet> m_indexedIdsMap = new HashMap<HierarchicalId, RepositoryItemMetadataSet>() ;
+
+    /** maps the hierarchical ids of the repository items to the entries that were actually put
+     *  into m_index for them, organized by metadata name and normalized metadata value. This is a
+     *  snapshot taken at indexing time; it does not change when the metadata set that was indexed
+     *  is modified afterwards, so the entries of an id can always be found and taken out again.
+     */
+    private Map<HierarchicalId, Map<String, Set<String>>> m_indexedEntriesMap =
+        new HashMap<HierarchicalId, Map<String, Set<String>>>() ;
 
     /** Creates an index, populated from the given hierarchy if it is not null.
      */
@@ -125,7 +139,8 @@
         Persistence.unload(items, false);
     }
     
-    /** Use this to add a single repository item to the index.
+    /** Use this to add a single repository item to the index, or to re-index it after its
+     *  metadata has changed.
      */
     public void index(HierarchyNode node, boolean unloadItemsWhenFinished) {
 		final RepositoryItem repositoryItem = node.getItem();
@@ -143,32 +158,91 @@
 	}
 
     /**
-     * Each metadatum is added under its name and its upper-cased value. The whole set is then
-     * remembered by id so that remove(id) can undo exactly these entries later.
+     * Indexes the given metadata set under the given id. Each metadatum is entered under its name
+     * and its normalized value. If the id is already indexed, its entries are brought in line with
+     * the new set: entries the new set no longer has are taken out, entries it adds are put in and
+     * entries both have are left alone. Indexing an id again therefore replaces its old metadata
+     * instead of adding to it, and no separate remove(id) is needed first.
      */
     public void index(HierarchicalId id, RepositoryItemMetadataSet metadataSet)
     {
+        // The new entries are collected completely before m_index is touched, so a failure while
+        // reading the set leaves the index as it was.
+        Map<String, Set<String>> newEntries = collectEntries(metadataSet) ;
+        Map<String, Set<String>> oldEntries = m_indexedEntriesMap.get(id) ;
+
+        if (oldEntries != null)
+        {
+            // take out what the id had before but does not have any more.
+            for (Map.Entry<String, Set<String>> oldEntry : oldEntries.entrySet())
+            {
+                String name = oldEntry.getKey() ;
+                Set<String> newValues = newEntries.get(name) ;
+                for (String value : oldEntry.getValue())
+                {
+                    if (newValues == null || !newValues.contains(value))
+                    {
+                        removeEntry(id, name, value) ;
+                    }
+                }
+            }
+        }
+
+        // put in what the id has now but did not have before.
+        for (Map.Entry<String, Set<String>> newEntry : newEntries.entrySet())
+        {
+            String name = newEntry.getKey() ;
+            Set<String> oldValues = (oldEntries == null) ? null : oldEntries.get(name) ;
+            for (String value : newEntry.getValue())
+            {
+                if (oldValues == null || !oldValues.contains(value))
+                {
+                    addEntry(id, name, value) ;
+                }
+            }
+        }
+
+        m_indexedEntriesMap.put(id, newEntries) ;
+        m_indexedIdsMap.put(id, metadataSet) ;
+    }
+
+    /** Returns the entries the given metadata set makes in the index, organized by metadata name.
+     *  The values are normalized, so metadata that differ only in the case of their value give a
+     *  single entry. The returned maps and sets are new and do not share state with the given set.
+     */
+    private static Map<String, Set<String>> collectEntries(RepositoryItemMetadataSet metadataSet)
+    {
+        Map<String, Set<String>> entries = new HashMap<String, Set<String>>() ;
         Iterator iter = metadataSet.iterator() ;
         while (iter.hasNext())
         {
             RepositoryItemMetadata metadata = (RepositoryItemMetadata)iter.next() ;
-            index(id, metadata) ;
-        }
-
-        // If this id was indexed before, the old set is replaced here but its old entries stay in
-        // m_index, so an id should be removed before it is indexed again.
-        m_indexedIdsMap.put(id, metadataSet) ;
-    }
-
-    /** Low-level method that puts a single metadum into the index. The given id is associated with
-     *  the name and value of the metadatum.
-     */
-    private void index(HierarchicalId id, RepositoryItemMetadata metadata)
-    {
-        String name = metadata.getName() ;
-        // Values are upper-cased so that lookups ignore case: "Sports" and "SPORTS" fall into the
-        // same set. Names are kept as given and still match case-sensitively.
-        String value = metadata.getValue().toUpperCase() ;
+            String name = metadata.getName() ;
+            Set<String> values = entries.get(name) ;
+            if (values == null)
+            {
+                values = new HashSet<String>() ;
+                entries.put(name, values) ;
+            }
+            values.add(normalizeValue(metadata.getValue())) ;
+        }
+        return entries ;
+    }
+
+    /** Values are upper-cased so that lookups ignore case: "Sports" and "SPORTS" fall into the
+     *  same set. Names are kept as given and still match case-sensitively. Indexing, removal and
+     *  filtering all go through here so that they agree on the key.
+     */
+    private static String normalizeValue(String value)
+    {
+        return value.toUpperCase() ;
+    }
+
+    /** Low-level method that puts a single entry into the index. The given id is associated with
+     *  the given name and the already normalized value.
+     */
+    private void addEntry(HierarchicalId id, String name, String value)
+    {
         
         // extract the metadata values map for the given metadata name. Create, if necessary.
         Map<String, Set<HierarchicalId>> metadataValuesMap = m_index.get(name) ;
@@ -199,28 +273,30 @@
 
     public RepositoryItemMetadataSet remove(HierarchicalId id)
     {
-        // The metadata set recorded when the id was indexed drives the removal, not the item's
-        // current metadata, so the entries taken out are the same ones that were put in. An id
-        // that was never indexed returns null.
-        RepositoryItemMetadataSet metadataSet = m_indexedIdsMap.remove(id) ;
-        if (metadataSet != null)
-        {
-            Iterator iter = metadataSet.iterator() ;
-            while (iter.hasNext())
-            {
-                RepositoryItemMetadata metadata = (RepositoryItemMetadata)iter.next() ;
-                remove(id, metadata) ;
-            }
-        }
-        return metadataSet ;
-    }
-
-    private void remove(HierarchicalId id, RepositoryItemMetadata metadata)
-    {
-        String name = metadata.getName() ;
-        // The value must be upper-cased the same way as in index(...), or the key will not be
-        // found.
-        String value = metadata.getValue().toUpperCase() ;
+        // The entries recorded when the id was indexed drive the removal, not the item's current
+        // metadata nor the metadata set object that was indexed, so the entries taken out are
+        // exactly the ones that were put in, even if that set has been modified since. The
+        // metadata set last indexed is returned; an id that was never indexed returns null.
+        Map<String, Set<String>> entries = m_indexedEntriesMap.remove(id) ;
+        if (entries != null)
+        {
+            for (Map.Entry<String, Set<String>> entry : entries.entrySet())
+            {
+                String name = entry.getKey() ;
+                for (String value : entry.getValue())
+                {
+                    removeEntry(id, name, value) ;
+                }
+            }
+        }
+        return m_indexedIdsMap.remove(id) ;
+    }
+
+    /** Low-level method that takes a single entry out of the index. The value must already be
+     *  normalized the same way as in addEntry(...), or the key will not be found.
+     */
+    private void removeEntry(HierarchicalId id, String name, String value)
+    {
         
         // extract the metadata values map for the given metadata name.
         Map<String, Set<HierarchicalId>> metadataValuesMap = m_index.get(name) ;
@@ -290,7 +366,7 @@
             RepositoryItemMetadata filterCriterium = (RepositoryItemMetadata)iter.next() ;
 
             String name = filterCriterium.getName() ;
-            String value = filterCriterium.getValue().toUpperCase() ;
+            String value = normalizeValue(filterCriterium.getValue()) ;
 
 
             // Look for name ...
